The local store keeps one admin indicator row per construction site, but the only way to write it is one site at a time. When the app receives the indicators for every site the user can see, writing them one by one leaves rows behind for sites that are no longer in the list, and each site gets its own transaction. The fix should let the data source take the full set of site indicators and make the stored rows match it exactly: sites in the set are created or overwritten, sites missing from it are dropped. All of this should succeed or fail together.

Today the data source writes through a single `update(AdminIndicators)`. Inside one transaction it looks up the row with `findEntry` by construction site guid, creates an `AdminIndicatorEntry` and sets its key when no row exists, copies the five counts and calls `save()`. Any exception goes to `CrashAnalyticsUtils.reportThrowable` and is swallowed. The only other write is `cleanLocalDatabase`, which deletes every row without condition.

Nothing lies between "overwrite one site" and "wipe everything". A caller refreshing the indicators for all sites has two poor options. It can call `update` once per site, which leaves rows for sites that have disappeared from the new list and opens one transaction per site. Or it can call `cleanLocalDatabase` first and then `update` for each site. That clear runs outside any transaction, so if one of the later writes fails, the table stays partly empty and `find` passes null to the converter for the missing sites. The need comes from the file's own job of keeping the per-site table in line with what the app knows. A refresh of the whole table is the natural unit for that.

I want a public `replaceAll` that takes a collection of `AdminIndicators` and, inside one `executeTransaction`, saves each element and then removes every stored row whose guid was not in the collection. I track the kept guids in a `HashSet` while saving. Then I select all rows with `queryList()` and call `delete()` on those whose `construction_site_guid` is not in the set. The set has to be filled from the input collection, not read back from the table, because rows for other sites are the very ones to be judged.

I choose this over a `notIn` delete condition on the guid column because the iterate-and-delete form uses only calls the file already relies on, a select query and the model's own persistence methods, and it also behaves plainly when the collection is empty. In that case the set is empty, every row fails the contains check, and the table ends up cleared. That is the correct meaning of "the current set of sites is empty". I also considered clearing with `cleanLocalDatabase` and then saving inside the transaction. That would delete rows that are about to be rewritten anyway. It also goes through a separate delete statement instead of the model's own persistence calls, so I would rather keep every step inside the same lambda pattern `update` already uses.

Creating or overwriting a single row is needed both by `update` and by the new method, so I pull that body out into a private `saveEntry(AdminIndicators)`. `update` keeps its transaction, its catch, and its comment about the lookup, copy and save sharing one transaction. That comment stays true because `saveEntry` runs inside the same lambda. The comment about a new entry getting its key before the counts are copied moves with the code into `saveEntry`. `update`'s visible behaviour does not change. The interface `AdminIndicatorsLocalDataSource` is defined elsewhere, so `replaceAll` carries no `@Override`. Callers reach it through `getInstance()`, which already returns the concrete type. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, and the header comment needs a sentence about the new write.

Failure handling copies `update`: the whole transaction sits in a try, and any exception is reported and swallowed. Because everything runs in one `executeTransaction`, a failure part way through probably rolls back both the saves and the deletes, so the table keeps its earlier rows instead of being left half replaced. That depends on how the database wrapper ends a transaction that throws, which is worth checking in a test.

Take a concrete case. Stored rows exist for sites A, B and C, and the incoming list holds A with pending tasks 4 and D with pending tasks 2. Under the present lines, calling `update` for A and D leaves four rows: A with 4, B and C unchanged and stale, and D with 2. Under the new method the table ends with exactly A at 4 and D at 2, and B and C are deleted. For an empty list the present approach has no single call that does this short of `cleanLocalDatabase`. The new method leaves the table empty and reports any exception instead of throwing.

There are a few edge cases. If the list holds the same guid twice, the second element wins, because `saveEntry` finds the row the first one just saved and overwrites its counts, and the guid is kept only once. A site that is in both the table and the list is updated in place, not deleted and recreated, since the delete pass skips every kept guid.

Tests should pin down four things. Rows for sites absent from the input are gone after the call. Rows for present sites carry the new five counts, and new sites are created with their guid set. An empty input clears the table. And a failure thrown mid-way through the transaction leaves the original rows intact and does not propagate out of `replaceAll`. A regression check that `update` still creates and overwrites a single row the way it does today is worth keeping alongside.

@@ -2,7 +2,8 @@
  * Reads and writes the per-site admin indicator row through the DBFlow adapter, using one lazily
  * created shared instance. find and update both locate the row through findEntry by construction
  * site guid. find passes the converted result to a callback. update overwrites the five counts
- * inside a transaction and creates the row when none exists.
+ * inside a transaction and creates the row when none exists. replaceAll does the same for a whole
+ * set of sites in one transaction and drops the rows of every site that is not in that set.
  */
 package br.com.quameza.infrastructure.local.constructionsite.indicator;
 
@@ -14,6 +15,10 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminIndicatorLocalLocalDataSourceImpl implements AdminIndicatorsLocalDataSource {
 
@@ -42,19 +47,28 @@
             // The lookup, the field copy and the save share one transaction. Any exception is
             // reported to crash analytics and swallowed, so update returns normally either way.
             FlowManager.getDatabase(AppDatabase.class).executeTransaction(databaseWrapper -> {
-                AdminIndicatorEntry adminIndicatorEntry = findEntry(adminIndicators.getConstructionSiteGuid());
-                if (adminIndicatorEntry == null) {
-                    adminIndicatorEntry = new AdminIndicatorEntry();
-                    // A new entry gets its key first. The counts below are copied in both
-                    // branches.
-                    adminIndicatorEntry.construction_site_guid = adminIndicators.getConstructionSiteGuid();
+                saveEntry(adminIndicators);
+            });
+        } catch (Exception e) {
+            CrashAnalyticsUtils.reportThrowable(e);
+        }
+    }
+
+    public void replaceAll(final Collection<AdminIndicators> adminIndicatorsList) {
+        try {
+            // Saving the given sites and dropping the rows of all other sites share one
+            // transaction, like update. An empty collection leaves no rows at all.
+            FlowManager.getDatabase(AppDatabase.class).executeTransaction(databaseWrapper -> {
+                Set<String> keptGuids = new HashSet<>();
+                for (AdminIndicators adminIndicators : adminIndicatorsList) {
+                    saveEntry(adminIndicators);
+                    keptGuids.add(adminIndicators.getConstructionSiteGuid());
                 }
-                adminIndicatorEntry.pending_tasks = adminIndicators.getPendingTasks();
-                adminIndicatorEntry.planned_tasks = adminIndicators.getPlannedTasks();
-                adminIndicatorEntry.tasks_expired_or_without_reinspection = adminIndicators.getTasksExpiredOrWithoutReinspection();
-                adminIndicatorEntry.percent_complete = adminIndicators.getPercentComplete();
-                adminIndicatorEntry.percent_errors = adminIndicators.getPercentErrors();
-                adminIndicatorEntry.save();
+                for (AdminIndicatorEntry adminIndicatorEntry : SQLite.select().from(AdminIndicatorEntry.class).queryList()) {
+                    if (!keptGuids.contains(adminIndicatorEntry.construction_site_guid)) {
+                        adminIndicatorEntry.delete();
+                    }
+                }
             });
         } catch (Exception e) {
             CrashAnalyticsUtils.reportThrowable(e);
@@ -74,4 +88,20 @@
     public void cleanLocalDatabase() {
         SQLite.delete().from(AdminIndicatorEntry.class).execute();
     }
+
+    private void saveEntry(AdminIndicators adminIndicators) {
+        AdminIndicatorEntry adminIndicatorEntry = findEntry(adminIndicators.getConstructionSiteGuid());
+        if (adminIndicatorEntry == null) {
+            adminIndicatorEntry = new AdminIndicatorEntry();
+            // A new entry gets its key first. The counts below are copied in both
+            // branches.
+            adminIndicatorEntry.construction_site_guid = adminIndicators.getConstructionSiteGuid();
+        }
+        adminIndicatorEntry.pending_tasks = adminIndicators.getPendingTasks();
+        adminIndicatorEntry.planned_tasks = adminIndicators.getPlannedTasks();
+        adminIndicatorEntry.tasks_expired_or_without_reinspection = adminIndicators.getTasksExpiredOrWithoutReinspection();
+        adminIndicatorEntry.percent_complete = adminIndicators.getPercentComplete();
+        adminIndicatorEntry.percent_errors = adminIndicators.getPercentErrors();
+        adminIndicatorEntry.save();
+    }
 }
